The account tests say in their comments that a refused save and an unanswered delete confirmation send nothing, but they barely check it. After the refused save only the first name is compared with the server, and confirming deletion with no option picked is judged by the dialog staying open alone. Nothing covers a user who backs out of deleting the account, at either dialog. Please make these tests prove that the server's record is untouched whenever a flow is refused, incomplete or cancelled, for both deletion options. Losing an account by accident cannot be undone.

The account tests follow the flows that succeed quite closely, but they are thin on the moments when nothing should happen. The comments already promise those moments: one says that confirming with no option picked sends nothing, another that the refused save sent nothing. I compare each promise with the assertion beneath it, and in both places the assertion covers less than the sentence does.

In the edit test, the form is filled with "Hanna" and "Schulz" before the save that is refused. Afterwards the test checks the alert text and that the server's first name is still "Anna". That is a single field. If the app showed the alert but still sent the last name, the present lines would pass, because they never look at the last name, the gender or the newsletter at that point.

In the app deletion test the gap is wider. Confirming with no radio button picked is followed only by a check that the dialog is still showing. A dialog that stays open while a request goes out looks exactly like one that does nothing. The comment speaks of what is sent, so the server's record is the thing to look at.

The whole-account test goes through both confirmations one after the other, with no look at the server in between. That leaves a basic property unchecked: the first confirmation must be harmless, since otherwise the second one is decoration. The app test has an idle call between its two confirmations, but it makes no assertion there either. And in neither test does the user change their mind, which is the whole reason for having a second dialog.

I want one way of saying that the server is unchanged and to use it everywhere. The helper serverState reads the user record and returns a list of first name, last name, gender, the entry under apps key 2 and the deleted flag. Two such lists compare by content with assertEquals, and a failure prints both, so it shows which value moved.

Copying the values matters more than it seems. The simpler route is to keep the user object from before and compare it with the one from after. If the test server changes its record in place, which I would have to check, both references are the same object and the comparison can never fail. A list of the values read at that moment avoids the question, as long as the values themselves are simple, which the names, the flag and the single apps entry probably are. I take only the entry for key 2 and not the apps collection, because holding on to the collection would bring the same trap back.

Take the refused save as an example. Suppose the app wrongly sends "Schulz" while holding back the first name. Under the present lines the server answers "Anna", the expected value is "Anna", and the test passes. With the list taken right after the editor opens, the second element differs from its earlier value and the comparison fails. In the correct case both lists are equal and the outcome is the same as today. I keep the explicit "Anna" assertion, because it states a concrete value that a before-and-after comparison does not.

For deletion I put the first confirmation into confirmOnce, which picks an option, presses the confirm button and returns the second dialog. It requires that the latest dialog is not the one that was just confirmed, that it is showing, and that the server's values have not moved. Both existing deletion tests go through it, so the whole-account path gains the same checkpoint as the app path. With delete_all_apps_account picked, an app that deletes on the first press turns the last element of the list from false to true, and the test stops there instead of carrying on to the second confirmation.

The assertNotSame check deserves a word. Without it, a first confirm that did nothing would leave the original dialog as the latest one, still showing, and the helper would hand that back as if it were the second. A cancellation test built on that would then prove nothing about the second step. The existing comments speak of a second confirmation being opened and of one confirmation in each dialog, so requiring two separate dialogs matches what the tests already assume.

Cancelling needs three cases: the selection dialog with an option already picked, the second dialog for this app only, and the second dialog for all apps. In the first case I pick the option before cancelling, since cancelling an empty selection is the less dangerous situation. The more interesting fault is a choice that takes effect although it was never confirmed. The two options get separate tests because they probably lead to different requests, and a fault in one need not appear in the other.

I cancel through Dialog.cancel rather than by pressing a button inside the dialog. The confirm button's id is the only dialog button these lines give me, and guessing at another would tie the tests to something I have not confirmed. Cancel is the platform's own call for giving a dialog up, and it runs the cancel listeners, which dismiss would not. What it does not cover is a visible cancel button, if the layout has one; that would be a separate case.

After the cancellation the helper checks that the dialog is gone, that the editor is the current screen and that the server's values are the same. The screen check is not a repeat of the server check: an app that signs the user out on cancel without touching the account would pass a comparison of the record alone. The deletion tests end by waiting for LoginFragment, so staying in AccountEditorFragment is the natural opposite.

There is a limit to what these checks prove. They read the server after idle, and if requests run on a background thread, a wrongly sent one might arrive after the comparison. The refused-save check already lives with the same limit. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. Counting requests would be stricter, but that needs support from the test server which I would have to look into first, and the comparison already catches any change that has reached the record.

The rest is small. The app deletion test keeps its press with no option picked and its check that the dialog stays, and the values are compared right after it. Each new test uses its own email address, so none of them can read an account that another one has changed. The comment at the top of the class should say how the refused and cancelled flows are judged, because it already explains where most checks get their facts. Nothing in the app itself has to change for this; if one of the new cases fails, it points at a real fault in how the screens treat a user who says no.

@@ -4,9 +4,12 @@
  * Most checks read the user record on accountServer, so they show what was actually sent.
  * openAccountEditor waits until the first-name field holds the account's name before anything is
  * typed, so loading cannot overwrite the edits. Dialog checks read Robolectric's latest dialog.
+ * Where a flow is refused, incomplete or cancelled, serverState is compared before and after, to
+ * show that the account was left alone.
  */
 package com.obbetia.connect.babycare.ui.screens.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -21,6 +24,7 @@
 import com.obbetia.connect.babycare.ui.screens.profile.account.editor.custom.ButtonGroupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -53,6 +57,49 @@
     private fun dialogMessage() = ShadowDialog.getLatestDialog()
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The values of the user record that these screens can change. They are copied into a list, so
+     * an earlier result stays as it was even if the server changes its record in place.
+     */
+    private fun serverState(email: String): List<Any?> {
+        val user = accountServer.user(email)!!
+        return listOf(user.firstName, user.lastName, user.gender, user.apps[2], user.deleted)
+    }
+
+    private fun openDeleteDialog(email: String): Dialog {
+        openAccountEditor(email)
+        click(R.id.bt_account_delete)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks the option and confirms once. Returns the second confirmation, which must be a dialog
+     * of its own; nothing may be sent before that one is answered.
+     */
+    private fun confirmOnce(email: String, select: Dialog, option: Int): Dialog {
+        val before = serverState(email)
+        select.findViewById<RadioButton>(option).performClick()
+        select.findViewById<View>(R.id.account_delete_dialog_confirm).performClick()
+        idle()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(select, second)
+        assertTrue(second.isShowing)
+        assertEquals(before, serverState(email))
+        return second
+    }
+
+    /**
+     * Cancels a delete dialog and checks that the editor stays and the account is unchanged.
+     */
+    private fun cancelAndExpectUnchanged(email: String, dialog: Dialog) {
+        val before = serverState(email)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        waitForScreen<AccountEditorFragment>()
+        assertEquals(before, serverState(email))
+    }
+
     @Test
     fun accountDetails() {
         openAccountDetails("new@example.com")
@@ -63,6 +110,7 @@
     @Test
     fun editNamesGenderAndNewsletter() {
         openAccountEditor("edit@example.com")
+        val before = serverState("edit@example.com")
         view<EditTextWithHeaderView>(R.id.et_firstname).inputText.setText("Hanna")
         view<EditTextWithHeaderView>(R.id.et_lastname).inputText.setText("Schulz")
         // The group's children are TextViews; single picks the one labelled male and fails if none
@@ -81,8 +129,10 @@
         idle()
         // The save is refused with the accept-terms alert.
         assertEquals(activity.getString(R.string.alert_accept_terms_First), dialogMessage())
-        // The server still holds the old first name, so the refused save sent nothing.
+        // The server still holds the old first name and all the other old values, so the refused
+        // save sent nothing.
         assertEquals("Anna", accountServer.user("edit@example.com")!!.firstName)
+        assertEquals(before, serverState("edit@example.com"))
 
         // Clicking the box again gives the state the newsletter needs, and the next save goes
         // through.
@@ -101,18 +151,16 @@
 
     @Test
     fun deleteTheAppAccount() {
-        openAccountEditor("app@example.com")
-        click(R.id.bt_account_delete)
-        val select = ShadowDialog.getLatestDialog()
+        val select = openDeleteDialog("app@example.com")
+        val before = serverState("app@example.com")
         // confirming with no option picked sends nothing; the dialog stays
         select.findViewById<View>(R.id.account_delete_dialog_confirm).performClick()
         idle()
         assertTrue(select.isShowing)
-        select.findViewById<RadioButton>(R.id.delete_this_app_account).performClick()
+        assertEquals(before, serverState("app@example.com"))
         // With the app-only option picked, the first confirm opens a second confirmation, which
         // clickInDialog answers.
-        select.findViewById<View>(R.id.account_delete_dialog_confirm).performClick()
-        idle()
+        confirmOnce("app@example.com", select, R.id.delete_this_app_account)
         clickInDialog(R.id.account_delete_dialog_confirm)
 
         waitForScreen<LoginFragment>()
@@ -124,12 +172,31 @@
     }
 
     @Test
+    fun cancelTheDeleteDialog() {
+        val select = openDeleteDialog("keep@example.com")
+        select.findViewById<RadioButton>(R.id.delete_all_apps_account).performClick()
+        cancelAndExpectUnchanged("keep@example.com", select)
+    }
+
+    @Test
+    fun cancelTheAppAccountConfirmation() {
+        val select = openDeleteDialog("keepapp@example.com")
+        val second = confirmOnce("keepapp@example.com", select, R.id.delete_this_app_account)
+        cancelAndExpectUnchanged("keepapp@example.com", second)
+    }
+
+    @Test
+    fun cancelTheWholeAccountConfirmation() {
+        val select = openDeleteDialog("keepall@example.com")
+        val second = confirmOnce("keepall@example.com", select, R.id.delete_all_apps_account)
+        cancelAndExpectUnchanged("keepall@example.com", second)
+    }
+
+    @Test
     fun deleteTheWholeAccount() {
-        openAccountEditor("all@example.com")
-        click(R.id.bt_account_delete)
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.delete_all_apps_account).performClick()
+        val select = openDeleteDialog("all@example.com")
         // Deleting everything also takes two confirmations, one in each dialog.
-        clickInDialog(R.id.account_delete_dialog_confirm)
+        confirmOnce("all@example.com", select, R.id.delete_all_apps_account)
         clickInDialog(R.id.account_delete_dialog_confirm)
 
         waitForScreen<LoginFragment>()
